The notes tests leave gaps between the screen and the database. The quick add on the notes tab is only checked in the adapter, never in LitePal. After the long-press delete, only the row count is compared, so removing the wrong note would still pass. An empty quick save is not confirmed to leave the table alone. Editing an existing note is never tried with sensitive words, so a refused edit could overwrite the saved row unnoticed. Nothing shows that an edited note appears once on the notes tab. These cases should be covered.

The notes tests compare what the screen shows with what LitePal holds. `notesList` does that in one place only. After the long-press delete it asserts `assertEquals(2, notes().size())`, with a comment saying the delete reached the database and not only the adapter. The other list actions are checked only through the adapter. After the second empty quick save it asserts `adapter.getData().size()` is 2. After the filled quick save it waits for the adapter to reach 3 and checks `adapter.getItem(0)` and the cleared input. A quick add that updated the adapter but never called save would pass. So would an empty save that wrote a blank row while the list stayed unchanged.

The delete check has a related weakness. The test long-presses position 2, which the comment says is 旧的一条. The database check is only a count. If the adapter position and the deleted row got out of step, for example the code removing by the wrong index, the count would still drop from 3 to 2 and the test would pass. The row that should be gone is known by its content, so I can assert that no stored note still has the content 旧的一条.

For the quick add I want the database to hold 3 notes, with 今天上课迟到了 as the newest. `notes()` orders by `id desc`, so the newest insert comes first. The adapter wait does not prove the insert has been committed when the assertion runs, since the list and the save may settle in either order. So I poll with `waitFor(() -> notes().size() == 3)` and then compare `notes().get(0).getContent()`. I leave the quick-added note's title unchecked. The test never sets one, and I do not want to guess whether the fragment stores an empty string or something else. For the empty save, one line after the adapter count asserts that `notes().size()` is still 2.

Editing has a larger gap. `newNote` shows that the title 我的赌博检讨 with content 以后不再犯 is refused with the dialog 输入有误,敏感词汇, and that the refusal writes nothing. That test only covers LogActivity opened without a model, where the table starts empty. `editedNoteIsUpdated` covers a valid edit of a saved model. No test covers a refused edit. That is the riskier case: an update path that wrote to the row before checking, or checked only on insert, would corrupt an existing note.

The new test opens LogActivity with `note("旧标题", "旧内容")` and enters the same title and content that `newNote` shows are refused. It saves, waits for the sensitive-word dialog, and asserts the editor has not finished and the single row still reads 旧标题旧内容. Then it dismisses the dialog, as a user would, and types the title 检讨 and content 以后按时到校. Those two values already save successfully in `newNote`. The second save must finish the activity and leave one row reading 检讨以后按时到校. Dismissing a dialog that may already have closed on its own is harmless, so the step does not depend on whether the tip closes itself.

Concretely, today a refused edit that overwrote the row would leave the table holding 我的赌博检讨 / 以后不再犯, and no test would notice. With the new case, that table state makes the assertion against 旧标题旧内容 fail right after the dialog appears. A correct implementation leaves 旧标题 / 旧内容 until the corrected save, then holds 检讨 / 以后按时到校 in the same single row.

I also want to know that an edited note shows on the notes tab once, with its new text, and not as an update plus a stale copy. The list reads the database when the tab first loads; the comment in `notesList` says as much about notes saved before the activity starts. So the test edits a note through LogActivity, changing the content from 旧内容 to 新内容, and only then starts MainActivity and opens the 笔记 tab. It asserts the adapter holds exactly one item whose content is 新内容. I read the adapter directly after switching tabs, as `notesList` already does for its first assertion, rather than adding a wait the existing test does not need.

Two tests now need the notes tab, so the code that finds it moves into a helper. `notesList` currently clicks the 笔记 tab and loops over the fragments to take the view of the `LogFragment`. I move that into a private `notesPage(MainActivity)` that does the same click and loop and returns the view. `notesList` calls it in place of the inline code, so its behaviour stays the same.

Several assertions need the one stored note's title and content, joined the way `editedNoteIsUpdated` already joins them. I add a private `stored()` that reads `notes()`, asserts the list has exactly one note, and returns title plus content. `editedNoteIsUpdated` ends with two assertions: the count is 1, and the joined text is 旧标题新内容. One `assertEquals("旧标题新内容", stored())` keeps both checks, because `stored()` fails on any count other than 1. Nothing is loosened, and the refusal test gets the same pair of checks at both of its points.

I considered other cases the code suggests and set them aside. A cancel button on the delete confirmation would be a natural check. But the test only knows the button labelled 删除, and guessing the other label would make the test depend on text it never states. Checking that an image survives an edit would need a way to set the image on a saved model, and the file only reads it through `getImg`. An empty save in edit mode is also unclear: the `newNote` comment limits the toast 未输入内容 to the case with no model, so I cannot state what an empty edit should do.

There are a few edge cases in the new assertions. The delete check uses `noneMatch` over all stored notes, so it fails whichever position held 旧的一条 at the time. It only depends on the content being unique, which the test data guarantees. The empty-save database check runs after `noDialogShowing` has become true, so any write the first click could have made has had the same time to settle as the adapter. The refusal test declares `throws Exception`, as `notesList` and `newNote` do, because it calls `waitFor`.

The `stored()` helper fails loudly when the table is empty or holds several notes. In the refusal test that is the point: an edit path that inserted a second row on the refused save would be caught there, not only at the end. In the list test I keep the explicit `notes().size()` checks and do not use `stored()`, because that table holds two or three notes by design.

The class header comment describes the notes tab and LogActivity tests. I extend it so it says the list's quick add, empty save and delete are checked against the database as well as the adapter. It also mentions that refused edits leave the saved row unchanged and that an edited note is listed once. The existing tests keep their methods and names, and no other file refers to them, so nothing outside this file is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests notes: the notes tab's list with quick add, delete and open, and LogActivity creating and
  * updating notes. Notes are written with note and read back with notes, so each check compares the
- * screen with the LitePal database. Dialogs are found through ShadowDialog, and shown and
+ * screen with the LitePal database: quick adds, empty saves and deletes on the list, refused edits
+ * that must leave the saved row alone, and edited notes that must be listed once. Dialogs are
+ * found through ShadowDialog, and shown and
  * noDialogShowing are polled because dialogs and saves settle asynchronously.
  */
 package pelsaren.review.generator;
@@ -68,11 +70,7 @@
         note("", "旧的一条");
         note("", "新的一条");
         MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.tabs), "笔记");
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            page = f instanceof LogFragment ? f.getView() : page;
-        }
+        View page = notesPage(main);
         RecyclerView rv = page.findViewById(R.id.rv);
         LogAdapter adapter = (LogAdapter) rv.getAdapter();
         EditText des = page.findViewById(R.id.et_des);
@@ -85,11 +83,16 @@
         page.findViewById(R.id.qib_save).performClick();
         waitFor(NotesTest::noDialogShowing);
         assertEquals(2, adapter.getData().size());
+        // The empty saves wrote nothing to the database either.
+        assertEquals(2, notes().size());
         des.setText("今天上课迟到了");
         page.findViewById(R.id.qib_save).performClick();
         waitFor(() -> adapter.getData().size() == 3);
         assertEquals("今天上课迟到了", adapter.getItem(0).getContent());
         assertEquals("", des.getText().toString());
+        // The quick add reached the database too, as the newest row.
+        waitFor(() -> notes().size() == 3);
+        assertEquals("今天上课迟到了", notes().get(0).getContent());
 
         // After the quick add the list is 今天上课迟到了, 新的一条, 旧的一条, so position 2 is the oldest note.
         waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
@@ -99,6 +102,8 @@
         waitFor(() -> adapter.getData().size() == 2);
         // The delete reached the database, not only the adapter.
         assertEquals(2, notes().size());
+        // The row removed is the one long-pressed, not merely any row.
+        assertTrue(notes().stream().noneMatch(n -> "旧的一条".equals(n.getContent())));
 
         // After the delete, position 1 holds 新的一条.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -175,8 +180,49 @@
         content.setText("新内容");
         save(log);
         assertTrue(log.isFinishing());
-        assertEquals(1, notes().size());
-        assertEquals("旧标题新内容", notes().get(0).getTitle() + notes().get(0).getContent());
+        assertEquals("旧标题新内容", stored());
+    }
+
+    /**
+     * Editing a saved note into the refused title and content shows the sensitive-word dialog,
+     * keeps the editor open and leaves the row as it was. Correcting both then saves over the
+     * same row.
+     */
+    @Test
+    public void refusedEditKeepsRow() throws Exception {
+        LogActivity log = start(LogActivity.class, editor().putExtra("model", note("旧标题", "旧内容")));
+        EditText title = log.findViewById(R.id.title);
+        EditText content = log.findViewById(R.id.content);
+        title.setText("我的赌博检讨");
+        content.setText("以后不再犯");
+        save(log);
+        waitFor(() -> shown("输入有误,敏感词汇"));
+        assertFalse(log.isFinishing());
+        assertEquals("旧标题旧内容", stored());
+        // The refusal is closed before correcting, as a user would; harmless if it closed itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        title.setText("检讨");
+        content.setText("以后按时到校");
+        save(log);
+        assertTrue(log.isFinishing());
+        assertEquals("检讨以后按时到校", stored());
+    }
+
+    /**
+     * A note edited in LogActivity shows once on the notes tab, with its new content, when the tab
+     * reads the database afterwards.
+     */
+    @Test
+    public void editedNoteIsListedOnce() throws Exception {
+        LogActivity log = start(LogActivity.class, editor().putExtra("model", note("旧标题", "旧内容")));
+        ((EditText) log.findViewById(R.id.content)).setText("新内容");
+        save(log);
+        assertTrue(log.isFinishing());
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView rv = notesPage(main).findViewById(R.id.rv);
+        LogAdapter adapter = (LogAdapter) rv.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("新内容", adapter.getItem(0).getContent());
     }
 
     /**
@@ -201,6 +247,26 @@
         return LitePal.order("id desc").find(LogModel.class);
     }
 
+    /**
+     * Title and content of the only stored note, joined so one assertion checks both; fails when
+     * the table does not hold exactly one note.
+     */
+    private static String stored() {
+        List<LogModel> all = notes();
+        assertEquals(1, all.size());
+        return all.get(0).getTitle() + all.get(0).getContent();
+    }
+
+    /** Switches main to the 笔记 tab and returns the view of its LogFragment. */
+    private static View notesPage(MainActivity main) {
+        click(main.findViewById(R.id.tabs), "笔记");
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            page = f instanceof LogFragment ? f.getView() : page;
+        }
+        return page;
+    }
+
     private static void save(Activity log) {
         // Clicks the top-bar view labelled 保存.
         find(log.findViewById(R.id.topBar), "保存").performClick();
